The audio track class defines PROPERTY_KEY constants that name each of its fields ("description", "language", "codec", "bitrate", "channelcount"), but nothing lets anyone use them. Code that handles tracks generically, such as showing a track's details as key/value rows or filling a track from name/value pairs, has to hand-write its own mapping from key strings to getters and setters. Reading a field from a track, and setting it on a builder, should both work by property key, with a way to list all the keys. Unknown keys should fail loudly rather than look like unset fields.

The class is a plain value object. The Builder collects five String fields through fluent setters, and build() copies them into an immutable track that only has getters. Next to the fields sit five public constants, PROPERTY_KEY_DESCRIPTION through PROPERTY_KEY_CHANNELCOUNT. The header comment says each one is the string name of a field. Yet no method in the class accepts or returns a key, so the constants describe a lookup that does not exist.

That gap matters because fields named by string are most useful when something iterates over them. A settings screen that lists a track's properties, or a parser that gets name/value pairs from the player engine and feeds them into a Builder, would each need its own five-way branch that repeats the constants and the getter or setter names. Each copy of that branch is one more place to forget when a field is added. The mapping belongs beside the fields, so I am adding it to this class.

I want three pieces. On the track, getProperty(key) returns the field named by the key. On the Builder, setProperty(key, value) sets that field. A static getPropertyKeys() returns the set of valid keys so a caller can iterate without listing the constants again. The keys come from a private static array built from the existing constants, in the order the constants are declared. The method hands out a clone, because a public static array could be changed by any caller and would silently break every other caller.

I considered a HashMap from key to value inside the track, but that would change how the object is stored, and it needs imports for no real gain over five comparisons. A switch on the String would also work, but switch on a null String throws NullPointerException. Chained if statements that call PROPERTY_KEY_X.equals(key) handle a null key naturally: it matches nothing and falls through to the same rejection as any other unknown key. That style also matches the rest of the file, which has no switches and keeps everything explicit.

An unknown key is the main edge case. getProperty could return null for it, but null already means "this field was never set". A misspelled key would then look exactly like a missing value and the bug would stay hidden. So both methods throw IllegalArgumentException with the message "Unknown audio track property: " followed by the key. Matching is exact and case-sensitive, so "Language" is rejected. The constants are all lower case, and guessing at normalisation would quietly accept typos.

setProperty delegates to the existing setters instead of assigning the fields directly, and it returns their result. It therefore returns the same Builder and stays chainable. If a setter ever gains behaviour, the by-key path picks it up too. A null value is still allowed and simply clears the field, exactly as calling setLanguage(null) does today. Values remain untouched Strings with no parsing, so "128000" for bitrate stays "128000".

Some examples. Take a builder with setProperty("language", "eng") and setProperty(PROPERTY_KEY_CODEC, "AAC"), then build(). getLanguage() returns "eng", getProperty("codec") returns "AAC", and getProperty("bitrate") returns null because it was never set. Today none of these key-based calls exist, and the caller would have to map "language" to setLanguage itself. getProperty("Language") or getProperty(null) throws IllegalArgumentException; the message for the second ends in "null". getPropertyKeys() returns an array of length five, starting with "description" and ending with "channelcount". Writing into that array does not affect the next call.

Existing callers keep working. The Builder is still created with new VOSimplePlayerAudioTrack.Builder() and its named setters and build() are unchanged. The private constructor, getters and toString are untouched. The constants keep their names and values, so anything that already compares against them sees no difference. The behaviour of build() is also unchanged: it copies the builder's current values, and setProperty writes into the same builder fields that it copies.

The header comment currently ends by saying each constant names a field. I am extending it to say that a key can also read a field from a track or set it on a builder, and that an unrecognised key is rejected, so the description matches the class. The new methods get short Javadoc that names the exception, in the same comment style as the constructor and build().

A test should set each of the five keys through setProperty and check that the matching named getter and getProperty agree after build(). It should also check that unset keys read back as null, and that a wrong-case key, an empty key and a null key each throw IllegalArgumentException from both methods. Another check should confirm that getPropertyKeys() lists exactly the five constants and that a changed copy does not leak into a second call. Finally, a test should show that calling setProperty on the builder after build() leaves the track already built unchanged.

@@ -3,7 +3,8 @@
  * the fluent setters collect fields, and build() copies them into a new track that exposes getters
  * only. Every property is kept as a String, including bitrate and channel count, with no parsing
  * or range check, and any field never set stays null. Each PROPERTY_KEY constant is the string
- * name of one of these fields.
+ * name of one of these fields, and can be used to read a field from a track or set it on a
+ * builder by name; a key that is none of these constants is rejected.
  */
 package com.telvinex.OSMPSimplePlayer.models;
 
@@ -16,6 +17,14 @@
     public static final String PROPERTY_KEY_CODEC = "codec";
     public static final String PROPERTY_KEY_BITRATE = "bitrate";
     public static final String PROPERTY_KEY_CHANNELCOUNT = "channelcount";
+
+    private static final String[] PROPERTY_KEYS = {
+            PROPERTY_KEY_DESCRIPTION,
+            PROPERTY_KEY_LANGUAGE,
+            PROPERTY_KEY_CODEC,
+            PROPERTY_KEY_BITRATE,
+            PROPERTY_KEY_CHANNELCOUNT
+    };
 
     private String mDescription;
     private String mLanguage;
@@ -36,6 +45,14 @@
         mChannelCount = builder.mChannelCount;
     }
 
+    /**
+     * Returns every key accepted by getProperty and Builder.setProperty, in declaration order.
+     * Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] getPropertyKeys() {
+        return PROPERTY_KEYS.clone();
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -54,6 +71,26 @@
 
     public String getChannelCount() {
         return mChannelCount;
+    }
+
+    /**
+     * Returns the value of the field named by key, or null if that field was never set.
+     *
+     * @throws IllegalArgumentException if key is not one of the PROPERTY_KEY constants
+     */
+    public String getProperty(String key) {
+        if (PROPERTY_KEY_DESCRIPTION.equals(key)) {
+            return mDescription;
+        } else if (PROPERTY_KEY_LANGUAGE.equals(key)) {
+            return mLanguage;
+        } else if (PROPERTY_KEY_CODEC.equals(key)) {
+            return mCodec;
+        } else if (PROPERTY_KEY_BITRATE.equals(key)) {
+            return mBitrate;
+        } else if (PROPERTY_KEY_CHANNELCOUNT.equals(key)) {
+            return mChannelCount;
+        }
+        throw new IllegalArgumentException("Unknown audio track property: " + key);
     }
 
     @Override
@@ -103,6 +140,26 @@
         }
 
         /**
+         * Sets the field named by key to value, the same as calling the matching setter.
+         *
+         * @throws IllegalArgumentException if key is not one of the PROPERTY_KEY constants
+         */
+        public Builder setProperty(String key, String value) {
+            if (PROPERTY_KEY_DESCRIPTION.equals(key)) {
+                return setDescription(value);
+            } else if (PROPERTY_KEY_LANGUAGE.equals(key)) {
+                return setLanguage(value);
+            } else if (PROPERTY_KEY_CODEC.equals(key)) {
+                return setCodec(value);
+            } else if (PROPERTY_KEY_BITRATE.equals(key)) {
+                return setBitrate(value);
+            } else if (PROPERTY_KEY_CHANNELCOUNT.equals(key)) {
+                return setChannelCount(value);
+            }
+            throw new IllegalArgumentException("Unknown audio track property: " + key);
+        }
+
+        /**
          * Can be called repeatedly; each call returns a new track holding the builder's current
          * values.
          */
